The word counter treats every Asian character as a word of its own and adds it to the same total as ordinary words separated by whitespace. For a document mixing Chinese or Japanese with Latin text, the single word figure cannot be broken down afterwards. Code in the package that runs the counter over a document should be able to ask it for two further figures: how many Asian characters were counted as words, and how many other words there were. The two must add up to the existing word total. The statistics written to the document properties must not change.

When visitRun meets a character for which countsAsWord returns true, it closes any open word, sets inWord and closes again. The effect is that the character adds one to words. A word of ordinary letters ends up in the same field, because endWord also raises words by one whenever inWord is set. After that point nothing records which kind of word caused the increase, and the total goes out through setWords as one number.

That is the gap. A total of 300 may be 300 Chinese characters, 300 English words or any mixture, and the counter knows the difference for a moment and then drops it. Someone comparing the length of a bilingual text, or estimating translation work, needs the two parts. Recomputing them elsewhere would mean repeating the decision that countsAsWord makes from the character, the locale and the font, and the two versions would sooner or later disagree.

So I keep one more tally, raised at exactly the spot where the decision is already taken. The three statements in that branch become a call to a small helper, countAsianCharacter, which closes the open word, adds one to words and adds one to the new tally. This matches the old sequence: after the first endWord the flag is false, and setting it only to have endWord clear it again amounts to one increment. The flag is false afterwards in both versions, so the following character starts from the same state.

For the other figure I subtract instead of keeping a second counter. Words are raised in endWord, and probably also in places that have nothing to do with runs, so a separate count of ordinary words would have to be maintained at each of them. With words minus asianCharacters, every word that did not come through the new helper falls into the ordinary part by itself, and the two figures cannot drift away from the total. Both are plain int accessors with package visibility, in keeping with a counter that is used inside the package.

Take the run text "ab中cd", assuming that the middle character is recognised as CJK. Under the present lines, "ab" leaves a word open, the Chinese character closes it and adds itself, giving 2, and "cd" makes 3 once it is closed. Under the new lines words passes through the same values and ends at 3, while the Asian tally is 1 and the remainder is 2. For "中文" alone the total is 2 today and stays 2; the tally is 2 and the remainder 0.

The term Asian needs some care. The test also accepts certain symbols when the run uses an East Asian font, so the tally is really the number of characters counted as a word each. I say so in the comment on the accessor, because a narrower promise would be false for those symbols. Narrowing the tally to pure CJK would be worse, since the remainder would then include single symbols that no one would call ordinary words.

Timing matters too. A word that is still open is not yet in words, so the remainder can be one short while the visit is running. The accessors are therefore documented as something to read after the document has been visited. The tallies also only ever grow, so a counter should serve one document. Document passes a fresh WordCounter straight to accept and keeps no reference to it; that call needs no change, and a caller who wants the split holds on to its own instance.

I leave the document properties alone. The setters still receive the same values, and I do not want to put a new figure into saved files without a reason. A test should pin the mixed run above, a purely Latin text where the Asian figure is 0, a purely Chinese one where the remainder is 0, and a symbol in an East Asian font. Each case should also check that the two figures sum to the word total stored in the properties.

@@ -21,6 +21,26 @@
         doc.getBuiltInDocumentProperties().setWords(words);
         doc.getBuiltInDocumentProperties().setParagraphs(paragraphs);
         return VisitorAction.STOP;
+    }
+
+    /**
+     * Returns the number of characters that were counted as a word each: CJK characters
+     * and symbols shown in an East Asian font. They are included in the word total.
+     * Read this after the document has been visited; use one counter per document.
+     */
+    final int getAsianCharacters()
+    {
+        return asianCharacters;
+    }
+
+    /**
+     * Returns the number of all other words, so that this value and
+     * {@link #getAsianCharacters()} add up to the word total.
+     * Read this after the document has been visited; use one counter per document.
+     */
+    final int getNonAsianWords()
+    {
+        return words - asianCharacters;
     }
 
     @Override
@@ -238,9 +258,7 @@
                     boolean isWordChar = countsAsWord(ch, localeId, changeFont);
                     if (isWordChar)
                     {
-                        endWord();
-                        inWord = true;
-                        endWord();
+                        countAsianCharacter();
                     }
                     else
                     {
@@ -268,6 +286,17 @@
         }
     }
 
+    /**
+     * Closes the word before the character, if any, and counts the character
+     * as a complete word of its own.
+     */
+    private void countAsianCharacter()
+    {
+        endWord();
+        words++;
+        asianCharacters++;
+    }
+
     private void countParagraph()
     {
         if (topFlag())
@@ -404,6 +433,8 @@
     private int characters;
     private int spaces;
     private int words;
+    // Characters counted as a word each; already included in words.
+    private int asianCharacters;
     private int paragraphs;
 
     // One flag per open paragraph; set once the paragraph has counted characters.
